The launcher resume diagnostics count every view whose class name contains "Flutter", but that number cannot tell whether Flutter content is actually on screen. A hidden or gone Flutter view, or one under a hidden container, counts the same as the one the user is looking at, and the line says nothing about how large the visible content is. Extend the resume line so it also reports how many of those views are really visible and the size of the largest visible one. That makes it possible to tell layout or visibility problems apart from a missing view.

Today logActivityResumed fetches the decor view and calls countFlutterViews with a predicate built on isFlutterView. isFlutterView only checks that the runtime class name contains "Flutter". countFlutterViews adds one for every matching view in the tree, root included. The resume line then ends with " flutterViews=" and that number. Visibility never enters the count, so a launcher with one visible Flutter surface and a second one set to GONE reports 2. The line holds no size for any Flutter view. Only the decor's own width and height are printed.

I want two extra fields at the end of the resume line. "flutterShown=" is the number of Flutter views that are visible together with all their ancestors. "flutterMain=" gives the width and height of the largest such view, or "none" when no shown Flutter view exists or there is no decor. Both fields go after the existing text, so everything that is printed now keeps its wording and order.

For the count I can reuse countFlutterViews unchanged. It already takes an arbitrary predicate, so a second call with a stricter predicate gives the visible count with no new traversal code. The stricter predicate becomes a static isShownFlutterView next to isFlutterView. It first requires isFlutterView, then walks up through getParent while the parent is a View, and fails on the first view whose visibility is not View.VISIBLE. I am not using View.isShown. It also requires the view to be attached to a window, and onPostResume on the very first resume probably runs before the decor is added to the window manager. That would make the first, and most interesting, resume always report 0.

The largest view needs its own walk, because countFlutterViews only returns an int. findLargestShownFlutterView mirrors its recursion. It starts with root if root is a shown Flutter view, recurses into each child index from 0 to getChildCount, and keeps whichever candidate has the larger width times height. The product is computed in long so nothing overflows, even though real sizes are far from that limit. On equal areas the comparison is strict, so the first view in traversal order wins. That is deterministic and needs no tie-break rule. I use a plain indexed loop rather than the iterator helper, since this method has no predicate to thread through and the loop is standard Java.

For edge cases, without a decor both counts stay 0 and flutterMain prints "none". The existing comment about that case needs rewording to cover the new fields. Before the first layout, sizes can be 0. A shown Flutter view then gives "flutterMain=0x0" rather than "none", which is honest and matches decor printing 0x0 in the same line. A Flutter view whose parent is INVISIBLE is counted in flutterViews but not in flutterShown. A Flutter view nested inside another Flutter view is counted by both predicates, just as the existing count does.

Take a decor holding a visible 1080x2400 FlutterView and a GONE FlutterTextureView. The line ends with "flutterViews=2" today. With the change it ends with "flutterViews=2 flutterShown=1 flutterMain=1080x2400". If the only FlutterView sits inside a container set to INVISIBLE, the new tail reads "flutterViews=1 flutterShown=0 flutterMain=none", and that case is exactly what the current line hides. A null window gives "flutterViews=0 flutterShown=0 flutterMain=none".

The cost is two extra tree walks per logged resume. They only happen below the existing cap, because the early return on resumeCount above 60 still comes first. Receiver registration still happens before that check, as now. The scale path and the callers that reach this code through onActivityResumed are untouched. The class header comment gains a short mention so its summary of the resume log stays accurate.

A test should build a small view tree and check that isShownFlutterView rejects a visible Flutter view under an INVISIBLE parent. It should check that findLargestShownFlutterView picks the larger of two shown Flutter views and returns null when only hidden ones exist. It should also check that a null decor yields the "none" text.

@@ -3,7 +3,8 @@
  * setters, then logs launcher diagnostics from them. hookResume is the entry point: it installs a
  * ResumeHooker and one ScaleHooker per setter, then posts initialize to the main thread.
  * initialize resolves the current Application, retrying every 500 ms for up to 20 attempts, and
- * registers a diagnostics receiver once. Each resume goes to logActivityResumed and each scale
+ * registers a diagnostics receiver once. Each resume goes to logActivityResumed, which also reports
+ * how many Flutter views are actually shown and the size of the largest one, and each scale
  * call to logScaleChange. These share static state: a one-time receiver flag, a resume counter, a
  * cached workspace flag refreshed at most every 500 ms, and per-key log timestamps.
  */
@@ -246,6 +247,42 @@
         return StringHelpers.contains$default(view.getClass().getName(), "Flutter", false, 2, null);
     }
 
+    /**
+     * A Flutter view that is VISIBLE together with every ancestor; one that is GONE or INVISIBLE,
+     * or sits under such a parent, does not count. Window attachment is not required, so views on
+     * a decor that is not yet attached during the first resume still count.
+     */
+    public static boolean isShownFlutterView(View view) {
+        if (!isFlutterView(view)) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    // Returns the shown Flutter view with the largest area in the tree below root, root included,
+    // or null when none is shown. On equal areas the first one in traversal order wins.
+    public final View findLargestShownFlutterView(View root) {
+        View best = isShownFlutterView(root) ? root : null;
+        ViewGroup viewGroup2 = (root instanceof ViewGroup) ? (ViewGroup) root : null;
+        if (viewGroup2 != null) {
+            for (int index = 0; index < viewGroup2.getChildCount(); index++) {
+                View candidate = findLargestShownFlutterView(viewGroup2.getChildAt(index));
+                if (candidate != null && (best == null ||
+                        (long) candidate.getWidth() * candidate.getHeight() > (long) best.getWidth() * best.getHeight())) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
     public final void registerDiagnosticsReceiver(Context context) {
         // compareAndSet lets only one caller proceed while the flag is false; later calls do
         // nothing until a failure clears it.
@@ -296,8 +333,13 @@
         }
         // -1 marks a failed read, kept apart from the default 0.
         int workspaceActive = Outcome.isFailure(obj1) ? -1 : ((Number) obj1).intValue();
-        // Without a decor view the count is 0 and every decor field in the message prints as null.
+        // Without a decor view both counts are 0, the largest shown Flutter view prints as "none"
+        // and every decor field in the message prints as null.
         int flutterViewCount = decor != null ? INSTANCE.countFlutterViews(decor, view -> isFlutterView((View) view)) : 0;
+        int shownFlutterViewCount = decor != null ? INSTANCE.countFlutterViews(decor, view -> isShownFlutterView((View) view)) : 0;
+        View mainFlutterView = decor != null ? INSTANCE.findLargestShownFlutterView(decor) : null;
+        String flutterMain = mainFlutterView != null ?
+                mainFlutterView.getWidth() + "x" + mainFlutterView.getHeight() : "none";
         Logger eventLog = Logger.instance;
         String className = activity.getClass().getName();
         Integer width = decor != null ? Integer.valueOf(decor.getWidth()) : null;
@@ -312,7 +354,8 @@
                 " workbench=" + workspaceActive + " decor=" + width + "x" + height +
                 " scale=" + scaleX +
                 " tx=" + translationX + " ty=" + translationY + " pivot=" + pivotX + "," + f +
-                " flutterViews=" + flutterViewCount);
+                " flutterViews=" + flutterViewCount + " flutterShown=" + shownFlutterViewCount +
+                " flutterMain=" + flutterMain);
     }
 
     // Looks up the current application; retries on the main thread until it is available.
